The two-column options picker is set to centre its unit labels, but callers have no way to give it any labels, so a picker of hours and minutes shows bare numbers with no units. Callers need a way to set one unit label per column, shown beside the selected row. Any labels set should apply to later pickers until they are changed. With no labels set, the picker must look and behave exactly as it does today. This lets screens show what the numbers mean without baking the unit into every option string.

Today `show` configures a single shared `OptionsPickerBuilder` through a chain of setters: title, `isCenterLabel(true)`, colours, line spacing and the preselected indices. It then builds the picker and fills it with `optionUnits` and `options`. `isCenterLabel(true)` tells the pickerview library to draw a column's label only on the centred row instead of on every row. Nothing in the helper ever gives the builder a label, though, so that setting has nothing to work on. The only way to get a unit such as "h" or "min" on screen is to put it into every option string. The caller then has to strip it back out or map the returned indices to values anyway.

What is missing is a way to hand one label per column to the builder. I am adding a setter on the helper, `setOptionLabels(firstLabel, secondLabel)`. It stores the two strings in nullable fields, and `show` passes them to the builder's `setLabels(label1, label2, label3)` each time. The third argument is always null because this helper only ever fills two columns.

I considered adding label parameters to `show` itself. `show` already takes four arguments, and most screens that use units would pass the same pair on every call, so a setter that persists fits better. It also matches how the listener is supplied through `setOnOptsSelectedListener`. A setter also leaves the existing `show` signature untouched, so every current caller compiles and behaves as before.

The important detail is that the builder is created once in the constructor and reused by every `show` call, and each setter writes into its shared options. If `setLabels` were only called when labels are present, clearing them later would not work, because the old strings would stay in the builder. So `show` calls `setLabels(firstLabel, secondLabel, null)` on every call, including when both fields are null. The library skips a null label for a column, so passing null gives the same result as never calling `setLabels`. A helper that never gets labels therefore renders exactly as it does now. Passing null for one column labels only the other, and `setOptionLabels(null, null)` returns to the plain picker for the next `show`. Labels set after a picker is already showing do not change that picker. They take effect on the next `show`, which builds a new view. I put this in the setter's Javadoc and in a comment at the call.

For example, take a caller that fills the first column with "0".."23", the second with "0".."59", and selects {2, 1}. Today the centre rows read "2" and "1" with nothing beside them. After `setOptionLabels("h", "min")`, the same call shows "2" with "h" drawn next to it and "1" with "min", and only on the centred row because of `isCenterLabel(true)`. The indices passed to `onOptionsSelected` are still 2 and 1, since labels are display-only and never reach `onOptionsSelect`. Calling `setOptionLabels(null, "min")` and then `show` again gives an unlabelled first column and "min" on the second.

Beyond the new fields, the setter and the one extra builder call, the class header comment needs a sentence saying labels exist and persist across `show` calls, so it still describes the whole helper. Checks, defaults, colours, the exception for short `checkedNumbers` arrays and the listener flow stay exactly as they are.

A test should pin down three things. A helper that never gets labels configures the builder with null labels in all three slots. After `setOptionLabels("h", "min")`, the next `show` passes "h" and "min" with null for the third column. After resetting with `setOptionLabels(null, null)`, a later `show` on the same helper passes nulls again rather than the earlier strings. That last case is the one the shared builder could otherwise get wrong. A check that the selected indices reach the listener unchanged when labels are set would round it off.

@@ -2,7 +2,9 @@
  * Wraps the pickerview options builder to show a two-column picker and pass back the two chosen
  * indices. One builder is created per helper and reused by each show call, which builds a new
  * picker view from it. On confirm, the library calls onOptionsSelect on this helper, and the
- * helper forwards the indices to the listener set through setOnOptsSelectedListener.
+ * helper forwards the indices to the listener set through setOnOptsSelectedListener. Optional
+ * unit labels set through setOptionLabels are drawn beside the centred row of each column and
+ * are kept for every later show call until they are changed.
  */
 package com.fenrovex.xxzc.view;
 
@@ -20,6 +22,11 @@
 public class OptionsPickerHelper implements com.bigkoo.pickerview.listener.OnOptionsSelectListener {
     private final com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerView;
     private OnOptionsSelectedListener listener;
+    // Unit labels for the two columns; null means no label is drawn for that column.
+    @Nullable
+    private String firstLabel;
+    @Nullable
+    private String secondLabel;
 
     public OptionsPickerHelper(Context context) {
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, this);
@@ -45,6 +52,9 @@
                 .setSubmitColor(Color.parseColor("#4097FC"))
                 .setCancelColor(Color.parseColor("#9EA3A7"))
                 .setLineSpacingMultiplier(2f)
+                // The builder is shared between show calls, so labels are passed every time;
+                // null leaves a column unlabelled and the unused third column never has one.
+                .setLabels(firstLabel, secondLabel, null)
                 .setSelectOptions(checkedNumbers[0], checkedNumbers[1])
                 .build();
         // optionUnits fills the first column, and options.get(i) supplies the second column shown
@@ -56,6 +66,18 @@
         fpv.show();
     }
 
+    /**
+     * Sets the unit text drawn next to the centred row of each column, for example "h" and
+     * "min". The labels apply to the next and all later show calls, not to a picker already on
+     * screen. Pass null for a column to draw no label there, or null for both to return to the
+     * unlabelled picker. Labels only change what is displayed; the selected indices are not
+     * affected.
+     */
+    public void setOptionLabels(@Nullable String firstLabel, @Nullable String secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+    }
+
     public void setOnOptsSelectedListener(OnOptionsSelectedListener listener) {
         this.listener = listener;
     }
